The private chat tests cover too little of a conversation. While the viewer is logged in, the one chat test sends a single text and never receives one, and the only incoming message is written while the viewer is offline. A chat list that kept the first text forever, or an app that ignored messages arriving during a session, would still pass. Please cover a message that arrives while logged in, an exchange in both directions with the chat window open, and the chat list showing only the latest text. The existing checks must all stay.

The chat test for a logged-in viewer has one direction and one message. It types "明天见" into the chat window, clicks the send button, waits for the `RoomMessageDeliver` event, waits for one item in the window, and then checks the chat list row for the partner's nickname and that text. The partner account is only added to the `RoomServer`; nothing in the test ever connects as that user.

The comment above the row check says the row must hold the last text sent. With one message, the first text and the last text are the same string, so the check cannot tell a list that follows the conversation from one that stays on its opening line. The comment promises more than the assertion proves.

The other direction appears only in the offline test. There a raw socket logs in as the second account, sends "在吗", and reads frames until one starts with "onReceiveChat", all before the viewer logs in. That covers messages that are waiting at login, which is probably a different route through the app from a message pushed into a live session.

So I want three things: a second text in the existing chat test, a message that arrives while the viewer is logged in with no chat window open, and a conversation with both sides speaking while the window is open. The last two need a second client that stays usable through the test.

The offline test already knows how to be that client, but the knowledge is spread through its body: the socket, the timeout, the login frame, the long `sendMessage` argument list and the read loop. Copying it twice would leave three versions of the same wire format in one class. I move it into a small nested `PeerClient` with `logIn`, `write` and `awaitChat`, and let the offline test use it too.

I keep connecting and logging in as separate steps on purpose. In the offline test the socket opens at the top of the try, and the login frame goes out only after the follow request has been made over HTTP. If the constructor logged in by itself, that order would change for no benefit. With `logIn` apart, the test sends the same frames in the same sequence as it does today.

`write` sends the text and then waits for "onReceiveChat" on the sender's own socket, which is what the present loop does. That guarantees the server has handled the message before the test moves on. It also uses up the sender's own answer, so in the two-way test the next "onReceiveChat" the peer reads should be the viewer's reply. I am inferring from the offline test that the server answers the sender in the same way when the recipient is online.

The second text goes into the existing test rather than replacing the first. After "明天见" the present assertions run unchanged in meaning: one row, with the nickname and that text. Then "改到后天" is sent, the window must reach two items, and a fresh message screen must again show exactly one row, now with "改到后天" and without "明天见".

Take a list that never updates its preview. Under the present lines the row reads something like "Lily|明天见|" and the test passes, because nothing more is ever sent. Under the new lines the row still reads that way after the second text, so the check for "改到后天" fails and prints the row. A list that adds a second row per message fails as well, because the wait for exactly one row never succeeds.

For the message that arrives in session, I read the unread count after login and wait for it to go above that value. Comparing with a fixed 1 would tie the test to the count being zero at login, and that is not what it is about. If the count is 0 before "我到了" arrives it has to reach at least 1; an app that drops live messages leaves it at 0 and the wait fails. The row check then shows that the text got through, not just a counter.

In the two-way test the chat window opens first and the peer writes afterwards, so the incoming text has to reach a window that is already on screen. Opening it afterwards would mostly test loading of stored history. The window must go to one item for the incoming text and two after the reply. I count adapter items because the existing chat test does so, and leave the wording to the chat list row, which must hold "下午三点见" and no longer "周末去哪".

The viewer's reply also has to leave the app. Two items in the window could come from a purely local insert, so the test then has the peer wait for its own "onReceiveChat". The socket timeout of 10000 ms applies to every read by `PeerClient`, so a reply that never arrives ends in an exception and not in a hung run.

Some setup moves with this. Adding the two accounts, logging in with the bus registered, opening the partner's chat window, pressing send and reading the only chat row are each needed by more than one test, so they become small private methods. Registration still comes before the login so the `EventLogin` lands in the queue, and each test that logs in this way still unregisters in its finally block. I use the directly added accounts for the new tests because the existing chat test already relies on that setup giving exactly one row.

The weak spot is timing. Messages reach the app from the server asynchronously, so every new expectation about the window or the unread count goes through `MainLooper.await`, and the row is read only once the list has one child. I leave the unread count unchecked while the chat window is open, since whether it should rise there is a product decision these tests do not settle. It still has to be checked by running the class that the app treats a pushed message the way the screens suggest.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's message screens under Robolectric: a locally saved system notice, the relative
- * date rules, a private message sent through RoomServer, and a follow and a message that arrive
- * while the viewer is logged out. The tests that use servers start ApiServer and RoomServer, call
+ * date rules, a private chat through RoomServer in both directions, and a follow and a message that
+ * arrive while the viewer is logged out. Where the other user has to act, PeerClient is that user's
+ * connection to RoomServer. The tests that use servers start ApiServer and RoomServer, call
  * pointApp, log in through LoginHelper and then build activities one after another. They read rows
  * through texts and poll with MainLooper.await. The class registers itself on the default EventBus
  * so that await can block until a matching event arrives, and it unregisters in finally so the bus
@@ -47,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -61,7 +64,7 @@
 import standin.MainLooper;
 import standin.RoomServer;
 
-/** In-app messages: notices on their page with the unread count, private chat from the chat window to the chat list, what came while offline. */
+/** In-app messages: notices on their page with the unread count, private chat both ways in the chat window and the chat list, what came while offline. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -112,6 +115,82 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** Adds the viewer (10001) and Lily (10002) to a room server that has its own state. */
+    private static void addViewerAndLily(RoomServer server) throws Exception {
+        server.addUser(10001, "viewer", "123456", "小林", 0);
+        server.addUser(10002, "lily", "123456", "Lily", 0);
+    }
+
+    /** Logs the viewer in and opens the home screen. The caller unregisters from the bus in finally. */
+    private void logInAndOpenHome() throws Exception {
+        // The registration comes before the login so the EventLogin it posts lands in the queue.
+        EventBus.getDefault().register(this);
+        new LoginHelper(null).onLoginInfo(new LoginParams(0, "viewer", "123456"));
+        await(EventLogin.class);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** ChatActivity takes its chat partner from the "chat_user" extra as a RoomUser. */
+    private static ChatActivity openChatWithLily() {
+        RoomUser lily = new RoomUser();
+        lily.setIdx(10002);
+        lily.setNickname("Lily");
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("chat_user", lily)).setup().get();
+    }
+
+    /** Types the text into the chat window and presses its send button. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_input)).setText(text);
+        chat.findViewById(R.id.bt_send).performClick();
+    }
+
+    /** Opens a new MessageActivity, waits until its chat list has exactly one row and returns that row's texts. */
+    private static String onlyChatRow() throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView recent = messages.findViewById(R.id.rv_chat_list);
+        MainLooper.await(() -> recent.getChildCount() == 1);
+        return texts(recent.getChildAt(0));
+    }
+
+    /** Another user's own client: a raw socket that speaks the room server's frames. */
+    private static final class PeerClient implements Closeable {
+
+        private final Socket socket;
+        private final DataInputStream in;
+
+        PeerClient(RoomServer server) throws Exception {
+            socket = new Socket(InetAddress.getLoopbackAddress(), server.port());
+            // With the timeout set, a missing answer makes readFrame throw after 10 s instead of
+            // blocking the test.
+            socket.setSoTimeout(10000);
+            in = new DataInputStream(socket.getInputStream());
+        }
+
+        void logIn(String name) throws Exception {
+            RoomServer.writeFrame(socket.getOutputStream(), RoomServer.encode("login", name, "123456", 0));
+        }
+
+        /** Sends the text and returns once the server has answered it, so the message is on the server. */
+        void write(int toIdx, String toNickname, String text) throws Exception {
+            RoomServer.writeFrame(socket.getOutputStream(),
+                    RoomServer.encode("sendMessage", toIdx, toNickname, "", 0, 0, 0, 0, text));
+            awaitChat();
+        }
+
+        /** Reads and drops frames until one whose first string field is "onReceiveChat". */
+        void awaitChat() throws Exception {
+            while (!new RoomServer.Fields(RoomServer.readFrame(in)).string().equals("onReceiveChat")) {
+                // the login's answer
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     @Test
@@ -163,23 +242,11 @@
         try {
             // pointApp sends the app's HTTP requests to this ApiServer.
             api.pointApp();
-            server.addUser(10001, "viewer", "123456", "小林", 0);
-            server.addUser(10002, "lily", "123456", "Lily", 0);
-            // The registration comes before the login so the EventLogin it posts lands in the
-            // queue.
-            EventBus.getDefault().register(this);
-            new LoginHelper(null).onLoginInfo(new LoginParams(0, "viewer", "123456"));
-            await(EventLogin.class);
-            Robolectric.buildActivity(HomeActivity.class).setup();
-
-            RoomUser lily = new RoomUser();
-            lily.setIdx(10002);
-            lily.setNickname("Lily");
-            // ChatActivity takes its chat partner from the "chat_user" extra as a RoomUser.
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                    new Intent().putExtra("chat_user", lily)).setup().get();
-            ((EditText) chat.findViewById(R.id.message_input)).setText("明天见");
-            chat.findViewById(R.id.bt_send).performClick();
+            addViewerAndLily(server);
+            logInAndOpenHome();
+
+            ChatActivity chat = openChatWithLily();
+            send(chat, "明天见");
             // This returns only once a RoomMessageDeliver with code 310003 arrives, because await
             // filters the other codes out.
             await(RoomMessageDeliver.class);
@@ -189,11 +256,69 @@
 
             // A new MessageActivity reads the recent chats. Its one row must hold Lily's nickname
             // and the last text sent to her.
-            MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-            RecyclerView recent = messages.findViewById(R.id.rv_chat_list);
-            MainLooper.await(() -> recent.getChildCount() == 1);
-            String row = texts(recent.getChildAt(0));
+            String row = onlyChatRow();
             assertTrue(row, row.contains("Lily") && row.contains("明天见"));
+
+            // A second text adds an item to the window, but in the list it takes the place of the
+            // first one in the same row.
+            send(chat, "改到后天");
+            await(RoomMessageDeliver.class);
+            MainLooper.await(() -> chatList.getAdapter().getItemCount() == 2);
+            String newer = onlyChatRow();
+            assertTrue(newer, newer.contains("Lily") && newer.contains("改到后天"));
+            assertFalse(newer, newer.contains("明天见"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            server.close();
+            api.stop();
+        }
+    }
+
+    @Test
+    public void aMessageThatArrivesWhileLoggedInIsUnreadInTheChatList() throws Exception {
+        ApiServer api = ApiServer.start();
+        RoomServer server = new RoomServer().start();
+        try (PeerClient lily = new PeerClient(server)) {
+            api.pointApp();
+            addViewerAndLily(server);
+            logInAndOpenHome();
+            // The count is taken after the login, so the wait below needs a message that came later.
+            int before = ChatMessageManager.getInstance().getUnreadCount();
+            lily.logIn("lily");
+            lily.write(10001, "小林", "我到了");
+            MainLooper.await(() -> ChatMessageManager.getInstance().getUnreadCount() > before);
+            String row = onlyChatRow();
+            assertTrue(row, row.contains("Lily") && row.contains("我到了"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            server.close();
+            api.stop();
+        }
+    }
+
+    @Test
+    public void aConversationInBothDirectionsStaysOneRowWithItsLastText() throws Exception {
+        ApiServer api = ApiServer.start();
+        RoomServer server = new RoomServer().start();
+        try (PeerClient lily = new PeerClient(server)) {
+            api.pointApp();
+            addViewerAndLily(server);
+            logInAndOpenHome();
+            // The window is open before Lily writes, so her text has to reach it live.
+            ChatActivity chat = openChatWithLily();
+            RecyclerView chatList = chat.findViewById(R.id.chat_recycler_view);
+            lily.logIn("lily");
+            lily.write(10001, "小林", "周末去哪");
+            MainLooper.await(() -> chatList.getAdapter().getItemCount() == 1);
+
+            send(chat, "下午三点见");
+            MainLooper.await(() -> chatList.getAdapter().getItemCount() == 2);
+            // write has already read the answer to Lily's own text, so this frame is the reply.
+            lily.awaitChat();
+
+            String row = onlyChatRow();
+            assertTrue(row, row.contains("Lily") && row.contains("下午三点见"));
+            assertFalse(row, row.contains("周末去哪"));
         } finally {
             EventBus.getDefault().unregister(this);
             server.close();
@@ -207,9 +332,8 @@
         // This RoomServer shares api.state, so accounts and follows written over HTTP are known to
         // the room server. The previous test instead adds its users to the server directly.
         RoomServer server = new RoomServer(api.state).start();
-        // The raw socket acts as Mia's client. try-with-resources closes it before finally stops
-        // the servers.
-        try (Socket mia = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
+        // try-with-resources closes Mia's client before finally stops the servers.
+        try (PeerClient mia = new PeerClient(server)) {
             api.pointApp();
             // The "viewer" and "mia" accounts already exist in the shared state and are only
             // looked up by name.
@@ -221,18 +345,11 @@
             // records matters.
             new URL(api.baseUrl() + "/v2_5_7/user/updateUserFollow.aspx?uid=" + miaAccount.idx + "&sKey=" + token
                     + "&fuid=" + viewer.idx + "&type=1").openStream().close();
-            // With the timeout set, a missing answer makes readFrame throw after 10 s instead of
-            // blocking the test.
-            mia.setSoTimeout(10000);
             // Mia logs in, then sends "在吗" to the viewer's idx, addressed with his nickname "小林".
-            RoomServer.writeFrame(mia.getOutputStream(), RoomServer.encode("login", "mia", "123456", 0));
-            RoomServer.writeFrame(mia.getOutputStream(), RoomServer.encode("sendMessage", viewer.idx, "小林", "", 0, 0, 0, 0, "在吗"));
-            DataInputStream in = new DataInputStream(mia.getInputStream());
-            // Frames are read and dropped until one whose first string field is "onReceiveChat".
-            // This way the message is on the server before the viewer logs in.
-            while (!new RoomServer.Fields(RoomServer.readFrame(in)).string().equals("onReceiveChat")) {
-                // the login's answer
-            }
+            // write waits for the server's answer, so the message is on the server before the
+            // viewer logs in.
+            mia.logIn("mia");
+            mia.write(viewer.idx, "小林", "在吗");
 
             // The viewer logs in only now, so Mia's message can reach him only as something that
             // arrived while he was offline.
